The countdown on the payment screen for appointment orders falls behind the real deadline. It counts seconds on its own after the screen opens, so once the phone has slept, it still shows time left and the pay button stays usable on an order that has already run out. The time shown should always match the order's actual deadline, including right after the user returns to the screen, and the button should be disabled once no full second remains. An order opened after its deadline should read 0分0秒. Counting should end when the screen is left. Other payment types stay as they are.

The countdown starts from a single measurement. In onInit the outTime value is compared with the device clock once, the difference is cut to whole seconds and stored in time, and from then on a thread lowers that number by one after every Thread.sleep(1000). Nothing looks at the deadline again. The number on the screen is therefore a count of completed sleeps, and it equals the time really left only as long as every loop round takes exactly one second.

That assumption fails in two ways. The small one is drift: each round costs the sleep plus the work of building and sending a message, and an interrupted sleep repeats the same second. The large one is device sleep. Thread.sleep does not advance while an Android device is in deep sleep, so a phone that lies locked in the middle of a payment freezes the count, while the order's deadline keeps approaching. On waking, the thread carries on from the old number as if no time had passed.

This matters because the same count decides when pay_button goes grey. The button stops taking clicks only when a message carrying zero minutes and zero seconds arrives, and it is disabled when the loop ends. If the count lags, the user sees minutes that do not exist and can still start paying for an order whose time is over. What happens to such a payment depends on the server, which I would have to check, but the screen should not invite it in any case.

Take an order whose outTime lies 90,500 ms ahead when the screen opens. Today time becomes 90 and the first text is 1分30秒. If the device then sleeps deeply for 60 seconds almost at once, the count is still near 90 afterwards, so the user reads about 1分30秒 while only some 30 seconds remain. With the remaining time computed from the deadline, the same moment leaves 30,500 ms, and the text is 0分30秒.

Stretch that sleep to five minutes and the fault is plainer. The present loop still holds roughly 90 and the button stays usable, although the deadline passed more than three minutes earlier. With the new computation the difference is negative, Math.max turns it into 0, the text becomes 0分0秒, and the button is disabled on the first tick after the user comes back.

So I keep the deadline instead of a counter. payDeadline replaces time, and each tick asks millisToDeadline how much is left. The obvious choice would be to compare outTime with the wall clock on every tick, since it is already an epoch value. I prefer to convert it once in onInit to the SystemClock.elapsedRealtime scale. That clock includes deep sleep, and it does not jump when the user or the network sets the time, whereas the wall clock could lengthen or shorten the countdown in the middle of a payment.

The device clock is still read once, with the Date already taken in onInit, just as today. If the phone's clock is wrong when the screen opens, the countdown is wrong by the same amount as before. Correcting that would need a server time, and none is available in this calculation, so I leave it alone. When outTime is empty, payDeadline keeps its initial 0, which lies in the past on the elapsed clock, and the result is 0分0秒, the same text the present code gives for a time of 0.

A thread is no longer the right tool for the ticking. All the work, reading a clock and setting a text, belongs on the main thread, and the handler that receives the ticks can schedule the next one itself. That removes a field shared between two threads and makes stopping simple, because removeMessages on the main thread cannot race with a tick in progress. Keeping the thread and only changing its arithmetic would fix the number but leave it running after the screen is gone.

The delay between ticks follows the remaining time rather than a fixed 1000 ms. With 90,500 ms left the text shows 90 seconds and the next tick is due in 501 ms, when just under 90,000 ms remain and 89 is correct. If a tick runs late, the following delay is computed from the new remainder, so lateness does not add up. A fixed second would also be accurate on each tick, but it could now and then jump over a value.

A delayed handler message has the same weakness as the thread in one respect: its delay does not run down in deep sleep either. The next tick could then come up to a second after waking. For that reason onResume calls startCountdown, which drops any pending tick and sends one immediately. When the user returns from the lock screen or from a payment app, the first thing the countdown does is to look at the clock.

I also call startCountdown from onInit, where the thread is started today. onInit probably runs from the base class's onCreate, which would make the call in onResume sufficient, but that order still has to be checked in the base class. Because startCountdown clears what 1 before sending it, calling it twice leaves a single chain of ticks. Its check is written as "appointment".equals(payType), so it simply does nothing if onResume should ever come before payType is set.

Ticks end in onStop. Today the thread keeps going until zero even after the user has left, and since it is an inner class, it holds the whole activity for that time. I choose onStop over onPause because a paused screen can still be partly visible behind a translucent one, and a frozen time there would look like a fault. Nothing is lost by stopping, as the remaining time is derived afresh from payDeadline on return.

Reaching zero becomes one step. At present the button is made unclickable and grey at 0分0秒, and message 2 disables it a second later. Now the tick that finds less than one full second disables it and greys it at once, so clicks still stop having an effect when the text reaches 0分0秒 in an undisturbed countdown, though up to a second earlier than today. One visible result does differ: an order opened 5,000 ms late gives a time of -5 today, so only message 2 is sent and pay_time is never set. It now reads 0分0秒, which is also needed when the deadline passes during sleep, or the old text would remain. The Intents that AppointmentCardActivity and TreatmentCardActivity build need no change, because the extras are read as before.

A test should pin down the text and the button for a few distances to the deadline: 90,500 ms gives 1分30秒 with the button enabled, 999 ms gives 0分0秒 with it disabled, and a past or empty outTime gives the same disabled state. It should then move the elapsed clock forward between onStop and onResume and expect the shorter time straight away. Two further checks are useful: no what 1 message remains queued after onStop, and a payType of recipe never touches pay_time.

@@ -2,8 +2,8 @@
  * Lets the user pick a payment channel for an order and starts that channel's SDK flow. onLoadData
  * fetches the hospital's pay ways, and onHandleMessage fills the list and sets selectPay. The pay
  * button reads selectPay, fetches channel-specific order data on a worker thread and posts it to
- * mHandler, which launches the SDK or handles the result. For appointments, a separate thread
- * counts down the remaining seconds through handler and disables the button at zero.
+ * mHandler, which launches the SDK or handles the result. For appointments, handler ticks while
+ * the screen is in use, shows the time left until payDeadline and disables the button at zero.
  * progressDialog is shared between the click handlers and mHandler, and whoever dismisses it sets
  * it to null.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,13 +69,14 @@
 	private IAppointmentService appointmentService;
 	private Button pay_button;// 支付按钮
 	/**
-	 * The outTime extra, parsed as an epoch-millisecond deadline; when empty, time stays 0.
+	 * The outTime extra, parsed as an epoch-millisecond deadline; when empty, payDeadline stays 0.
 	 */
 	private String downTime = "";// 预约挂号倒计时
 	/**
-	 * Seconds left to pay; set in onInit, then only the countdown thread decrements it.
-	 */
-	private int time = 0;
+	 * End of the time to pay on the SystemClock.elapsedRealtime scale, which keeps running while
+	 * the device sleeps. Set in onInit; 0 counts as already past.
+	 */
+	private long payDeadline = 0;
 	private TextView pay_time;// 倒计时
 	private TextView pay_money;// 缴费金额
 	private String hospId;
@@ -127,6 +129,33 @@
 			MobclickAgent.onPageStart("支付列表");
 			MobclickAgent.onResume(this);
 		}
+		// A pending tick does not advance while the device sleeps, so refresh at once.
+		startCountdown();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onResume starts the ticks again from payDeadline.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Shows the time left now and keeps it up to date. Calling it again replaces the pending tick.
+	 */
+	private void startCountdown() {
+		// Only appointments have a deadline, so only they get the countdown.
+		if (!"appointment".equals(payType)) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Milliseconds left to pay, never negative.
+	 */
+	private long millisToDeadline() {
+		return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
 	}
 	@Override
 	protected int onGetLayout() {
@@ -134,25 +163,25 @@
 	}
 
 	/**
-	 * Main-thread receiver for the countdown: what 1 shows minutes and seconds, and what 2 greys
-	 * out and disables the button.
+	 * Main-thread countdown: what 1 shows the minutes and seconds left and schedules the next
+	 * tick, or greys out and disables the button when no full second is left.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 更新VIEW
 			switch (msg.what) {
 			case 1:
-				pay_time.setText(msg.arg1 + "分" + msg.arg2 + "秒");
-				// At 0 minutes 0 seconds the button already stops taking clicks, before message 2
-				// arrives and calls setEnabled(false).
-				if (msg.arg1 == 0 && msg.arg2 == 0) {
-					pay_button.setClickable(false);
+				long left = millisToDeadline();
+				int seconds = (int) (left / 1000);
+				pay_time.setText(seconds / 60 + "分" + seconds % 60 + "秒");
+				if (seconds > 0) {
+					// Due just after the shown second is over, so late ticks do not add up.
+					sendEmptyMessageDelayed(1, left % 1000 + 1);
+				} else {
+					// 倒计时结束后禁用支付按钮
+					pay_button.setEnabled(false);
 					pay_button.setBackgroundResource(R.drawable.btn_grey);
 				}
-				break;
-			case 2:
-				pay_button.setEnabled(false);
-				pay_button.setBackgroundResource(R.drawable.btn_grey);
 				break;
 
 			}
@@ -191,9 +220,10 @@
 		Date date = new Date();
 		long downServerTime = date.getTime();
 		if (!com.ta.utdid2.android.utils.StringUtils.isEmpty(downTime)) {
-			// Integer division keeps whole seconds. For example, a deadline 90,500 ms after now
-			// gives 90, which later shows as 1分30秒. A past deadline gives a negative value.
-			time = (int) ((Long.parseLong(downTime) - downServerTime) / 1000);
+			// The wall clock is read only here; later clock changes do not move the deadline. For
+			// example, a deadline 90,500 ms after now first shows as 1分30秒.
+			payDeadline = SystemClock.elapsedRealtime()
+					+ (Long.parseLong(downTime) - downServerTime);
 		}
 
 		initActionBar();
@@ -358,33 +388,7 @@
 				}
 			}
 		});
-		// Only appointments have a deadline, so only they get the countdown.
-		if (payType.equals("appointment")) {
-			new Thread() {
-				public void run() {
-					// Sends one tick per second, including 0. With time 2 it shows 0分2秒, 0分1秒 and
-					// 0分0秒, exits at -1 and then sends what 2. A negative start sends only what 2.
-					while (time >= 0) {
-						Message msg = handler.obtainMessage(1);
-						msg.arg1 = time / 60;
-						msg.arg2 = time % 60;
-						handler.sendMessage(msg);
-
-						try {
-							Thread.sleep(1000);
-							// The decrement runs only after a full sleep, so an interrupt repeats
-							// the same second.
-							time--;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// 倒计时结束后禁用支付按钮
-					Message msg = handler.obtainMessage(2);
-					handler.sendMessage(msg);
-				};
-			}.start();
-		}
+		startCountdown();
 	}
 
 	private void initActionBar() {
